The auto backup always runs every 15 minutes, and nothing can change that. The Start action ignores anything the intent carries. Even if it could take an interval, the existing periodic chain is kept as it is, so a new interval would silently be dropped.

The Start intent should be able to ask for a backup interval in minutes, supplied as a long extra. Values below WorkManager's minimum should be raised to it. A changed interval should take effect on the running schedule. A plain Start with no interval should keep the interval last chosen, defaulting to today's 15 minutes.

Today onStartCommand handles "Start" by building a PeriodicWorkRequest for AutoBackupWM with a fixed 15 and TimeUnit.MINUTES. It enqueues that request under WORK_NAME with ExistingPeriodicWorkPolicy.KEEP. The intent is only checked for its action, and no extras are read. So there is no way to ask for a different cadence. Hourly or daily backups, which would be kinder to battery and storage, are out of reach.

Reading an extra alone would not be enough. Because of KEEP, once an AutoBackup chain exists, any later enqueue under the same name is discarded. A Start asking for 60 minutes would leave the 15 minute chain running and give no sign that anything was ignored. KEEP exists for a good reason: repeated Start intents with nothing new should not reset the schedule. So the policy has to depend on whether the requested interval actually differs from the one the chain was built with.

Asking WorkManager for the current chain's period would mean an asynchronous query inside onStartCommand. I would rather remember the last interval the service enqueued, in a small private SharedPreferences file. That value is compared with the requested one. If they are equal, KEEP is used as now. If they differ, REPLACE is used so the new period takes hold. REPLACE restarts the schedule, which is acceptable precisely because the cadence is changing. I store the interval after enqueueing. The stored value survives Close, so a later plain Start resumes with the interval the user chose. After Close there is no chain left, so KEEP simply enqueues a fresh one at that interval.

The missing-preference case matters for installs that already have a chain. Every existing chain was enqueued at 15 minutes, so the default for the stored value is 15, kept in a DEFAULT_INTERVAL_MINUTES constant. A Start without the extra therefore reads 15, matches, uses KEEP, and leaves the running chain alone. AutoBackupActivity builds its intent for this service with no such extra today, so it keeps getting exactly what it gets now: a 15 minute chain and no reset on repeated starts.

The request is a long extra under a public key constant, since callers must name it. I check hasExtra first, so an absent extra and an explicit value stay distinguishable. If a caller puts an int instead of a long, getLongExtra falls back to its default, which I pass as the stored interval. That case then behaves like a plain Start instead of producing a zero or negative period. The value is clamped to at least PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS converted to minutes. The builder would raise a shorter period on its own, but then the stored number would disagree with the real chain. A request of 5 would then store 5 and REPLACE a 15 minute chain with one that still really runs at 15. Clamping before comparing avoids that churn.

Some worked values help. Today, a Start carrying 60 produces a 15 minute request with KEEP, and an existing chain stays at 15. With the new lines and a stored 15, the interval becomes 60, the policy becomes REPLACE, the chain runs hourly, and 60 is stored. A second Start carrying 60 compares equal and uses KEEP, so the schedule is untouched. A Start carrying 5 with 15 stored clamps to 15, matches, and uses KEEP. A plain Start after 60 was stored enqueues with 60 and KEEP.

The edge cases of the action handling itself do not move. A null intent or a missing action still only returns START_STICKY. An unknown action still posts the notification without touching work. The Close branch is unchanged and still cancels by WORK_NAME, stops foreground and stops the service. The old comment justifying the literal 15 as the minimum no longer fits, because that number now lives in the default constant and the clamp covers the minimum. The KEEP comment needs to explain the switch to REPLACE. The file header, which says Start enqueues under WORK_NAME, should mention where the interval comes from. The only new import is SharedPreferences. Context, TimeUnit, PeriodicWorkRequest and ExistingPeriodicWorkPolicy are already imported.

Storing the interval in a separate preferences file named after the service keeps it away from any other settings the app may keep. The key is new, so no existing saved data depends on its shape. Constants.isWorkManagerForegroundServiceRunning matches the service by class name, and that is unaffected.

A test should pin down a few things. A Start with no extra on a fresh install enqueues a 15 minute period with KEEP. A Start carrying a different interval uses REPLACE and persists the clamped value. An identical repeated request uses KEEP. Values under the minimum are raised to it and do not cause a replace. A Start after Close without the extra reuses the last stored interval.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground notification up while it starts or cancels the periodic auto backup work.
  * onStartCommand reads the intent's action. For any non-null action it first posts the
- * notification through showNotification. Then "Start" enqueues AutoBackupWM under WORK_NAME, and
- * "Close" cancels that name and stops the service. The unique name is the key the two actions
+ * notification through showNotification. Then "Start" enqueues AutoBackupWM under WORK_NAME at
+ * the interval the intent asks for, or at the last one used, and "Close" cancels that name and
+ * stops the service. The unique name is the key the two actions
  * share, so they act on the same work chain even when they come from separate service starts.
  */
 package com.example.backupapp.utils;
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -38,6 +40,21 @@
      */
     public static final String WORK_NAME = "AutoBackup";
 
+    /**
+     * Optional long extra on a "Start" intent: the backup interval in minutes. Values below the
+     * shortest periodic interval WorkManager allows are raised to it. Without the extra, Start
+     * keeps the interval that was used last.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "IntervalMinutes";
+
+    /**
+     * The interval every chain used before it could be chosen, and the one used until a Start
+     * asks for another.
+     */
+    private static final long DEFAULT_INTERVAL_MINUTES = 15;
+    private static final String PREFS_NAME = "WorkManagerService";
+    private static final String PREF_INTERVAL_MINUTES = "IntervalMinutes";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as a sticky restart can deliver, or an intent without an action skips
@@ -46,11 +63,19 @@
         if (intent != null && intent.getAction() != null) {
             showNotification();
             if (intent.getAction().equals("Start")) {
-                // 15 minutes is the shortest interval a PeriodicWorkRequest accepts.
-                PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(AutoBackupWM.class, 15, TimeUnit.MINUTES).build();
+                long storedInterval = getStoredIntervalMinutes();
+                long interval = intent.hasExtra(EXTRA_INTERVAL_MINUTES)
+                        ? clampIntervalMinutes(intent.getLongExtra(EXTRA_INTERVAL_MINUTES, storedInterval))
+                        : storedInterval;
+                PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(AutoBackupWM.class, interval, TimeUnit.MINUTES).build();
                 // KEEP leaves an AutoBackup chain that is already enqueued untouched, so repeated
-                // Start intents do not reset its schedule.
-                WorkManager.getInstance(this).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+                // Start intents with the same interval do not reset its schedule. A new interval
+                // replaces the chain, since KEEP would silently go on with the old one.
+                ExistingPeriodicWorkPolicy policy = interval == storedInterval
+                        ? ExistingPeriodicWorkPolicy.KEEP
+                        : ExistingPeriodicWorkPolicy.REPLACE;
+                WorkManager.getInstance(this).enqueueUniquePeriodicWork(WORK_NAME, policy, request);
+                storeIntervalMinutes(interval);
             } else if (intent.getAction().equals("Close")) {
                 WorkManager.getInstance(this).cancelUniqueWork(WORK_NAME);
                 // Passing true also removes the notification, so nothing stays posted once the
@@ -65,6 +90,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Raises the interval to the shortest period a PeriodicWorkRequest accepts, so the stored value
+     * always matches the period the chain really runs with.
+     */
+    private long clampIntervalMinutes(long minutes) {
+        long minimum = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        return Math.max(minutes, minimum);
+    }
+
+    private SharedPreferences getIntervalPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getStoredIntervalMinutes() {
+        return getIntervalPreferences().getLong(PREF_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    private void storeIntervalMinutes(long minutes) {
+        getIntervalPreferences().edit().putLong(PREF_INTERVAL_MINUTES, minutes).apply();
     }
 
     private void showNotification() {
